The registration and forgotten-password flows both request an SMS code for a phone number and then submit that code with a password. Today each has its own request call, and the two differ only by a numeric suffix. Nothing connects a request to the call that uses the code, so a screen can easily ask for the wrong kind of code and still compile. Give callers one way to name the flow they are in and get the matching request and submission from it. Existing endpoints, parameters and callers must keep working exactly as they do now.

The interface has three ways to ask for an SMS code: sendSms, sendSms2 and sendSms3. All three take a single phone string and return Observable<Result<Object[]>>. What separates them is the path and a short Chinese comment: purchases and WeChat binding, registration, and forgotten password. The compiler sees three interchangeable methods, and the suffixes say nothing at the call site about which one belongs where.

The calls that use the code have the same problem. regist and forgetPass both take phone, code and password in that order, and both return Observable<Result<Object[]>>. A correct registration is therefore sendSms2 followed by regist, and a correct reset is sendSms3 followed by forgetPass, but that pairing exists only in the reader's head. The server probably keeps codes apart by purpose, since it offers separate paths for them. If so, a mismatch would show up as a rejected code at the last step, a long way from the line that caused it.

Because the two flows have identical shapes, they fit one small type with two values. I want an enum nested in LoginApi, called SmsFlow, with REGISTER and FORGET_PASSWORD. Each constant implements sendCode and submit by forwarding to its own pair of endpoints. A screen picks the constant once and uses it for both steps, so the second step cannot drift from the first. It also lets one screen serve both flows without branching at each step.

I considered default methods on the interface itself, which would read a little more naturally as calls on the api object. But Retrofit implements this interface through a proxy, and whether it treats a default method as ordinary code or as an endpoint with a missing HTTP annotation depends on the library version and the Android platform. I would have to check that before relying on it. A nested enum avoids the question: its methods are not methods of LoginApi, so Retrofit has no reason to parse them. Collapsing the three request methods into one with a variable path is worse, because callers would then pass a raw path segment, and the submission would still not be tied to it.

Take registration with phone "100", code "1234" and password "abc". Under the present lines a caller has to write sendSms2("100"), which requests index/login/sendsms2 with phone=100. Writing sendSms3("100") by mistake compiles just as well and requests index/login/sendsms3 instead. With the enum, SmsFlow.REGISTER.sendCode(api, "100") always goes to sendsms2, and SmsFlow.REGISTER.submit(api, "100", "1234", "abc") goes to index/login/regin with phone=100, code=1234 and password=abc. The same two calls on FORGET_PASSWORD reach index/login/sendsms3 and index/user/forgetPass.

Two neighbours stay outside the enum on purpose. sendSms is described as serving purchases and WeChat binding, which is not a flow that ends in setting a password, so it has no matching submission of this shape. editphone does take a code, but with a new number and no password, and none of the comments on the three request methods says which of them supplies its code. Guessing there would write an unverified pairing into the type, so I leave it until someone confirms it. The comment on sendSms should say that it is not part of these flows, so nobody looks for a third constant.

Compatibility is simple as long as I leave every annotated method alone. Paths, query names, parameter order and return types all stay, so the requests on the wire are the same. LoginActivity chooses between login2 and login, and ForgetPasswordActivity obtains this interface through RetrofitUtils. Both keep compiling and behaving as they do, and either can adopt the enum later or not at all. The enum hands back the very Observable the endpoint returns, so subscription, threading and error delivery remain the caller's business.

The comments need some care as well. The interface Javadoc opens by saying that every method is a GET with its arguments sent as query parameters. Once a nested type carries ordinary methods, that sentence should speak of the interface's own methods and say that SmsFlow only forwards to them. The comments on sendSms2, sendSms3, regist and forgetPass should each name their partner, so that someone arriving at either end finds the pairing.

A test needs no network. A java.lang.reflect.Proxy for LoginApi can record the method name and arguments of each call and return a fixed Observable. It should pin down that REGISTER reaches sendSms2 and regist, and that FORGET_PASSWORD reaches sendSms3 and forgetPass. Phone, code and password should be three distinct strings, because all three are of type String and a swapped pair would otherwise go unnoticed. It should also assert that the returned Observable is the same instance the proxy supplied. Finally, creating the interface with a real Retrofit builder that has validateEagerly switched on would confirm that the nested type does not disturb endpoint parsing.

@@ -18,7 +18,8 @@
 import retrofit2.http.Query;
 
 /**
- * Every method is a GET with its arguments sent as query parameters. AccessToken alone returns a
+ * Every method of the interface itself is a GET with its arguments sent as query parameters; the
+ * nested SmsFlow only forwards to those methods. AccessToken alone returns a
  * Retrofit Call of a bare WXAccessTokenInfo, so it is executed or enqueued directly and skips the
  * Result code handling of HttpCallBack2. Its sns/oauth2 path resolves against the base URL of
  * whichever Retrofit instance creates this interface.
@@ -38,19 +39,19 @@
     @GET("index/login/login_code")
     Observable<Result<LoginInfo>> login2(@Query("phone") String phone, @Query("code") String code);
 
-    //获取验证码 购买、绑定微信使用
+    //获取验证码 购买、绑定微信使用，不属于SmsFlow
     @GET("index/login/sendsms")
     Observable<Result<Object[]>> sendSms(@Query("phone") String phone);
 
-    //获取验证码 注册
+    //获取验证码 注册，与regist配对，见SmsFlow.REGISTER
     @GET("index/login/sendsms2")
     Observable<Result<Object[]>> sendSms2(@Query("phone") String phone);
 
-    //获取验证码 忘记密码
+    //获取验证码 忘记密码，与forgetPass配对，见SmsFlow.FORGET_PASSWORD
     @GET("index/login/sendsms3")
     Observable<Result<Object[]>> sendSms3(@Query("phone") String phone);
 
-    //注册
+    //注册，验证码来自sendSms2，见SmsFlow.REGISTER
     @GET("index/login/regin")
     Observable<Result<Object[]>> regist(@Query("phone") String phone, @Query("code") String code, @Query("password") String password);
 
@@ -58,7 +59,7 @@
     @GET("index/user/editPass")
     Observable<Result<Object[]>> editPass(@Query("password") String password, @Query("newpass") String newpass);
 
-    //忘记密码
+    //忘记密码，验证码来自sendSms3，见SmsFlow.FORGET_PASSWORD
     @GET("index/user/forgetPass")
     Observable<Result<Object[]>> forgetPass(@Query("phone") String phone, @Query("code") String code, @Query("password") String password);
 
@@ -80,4 +81,43 @@
     @GET("index/user/editphone")
     Observable<Result<Object[]>> editphone(@Query("nphone") String nphone,
                                            @Query("code") String code);
+
+    /**
+     * The two flows that confirm a phone number by SMS code and then set a password. Each constant
+     * pairs the endpoint that requests the code with the endpoint that takes it, so a screen picks
+     * its flow once and both steps match. It adds no endpoint of its own.
+     */
+    enum SmsFlow {
+        //注册
+        REGISTER {
+            @Override
+            public Observable<Result<Object[]>> sendCode(LoginApi api, String phone) {
+                return api.sendSms2(phone);
+            }
+
+            @Override
+            public Observable<Result<Object[]>> submit(LoginApi api, String phone, String code, String password) {
+                return api.regist(phone, code, password);
+            }
+        },
+
+        //忘记密码
+        FORGET_PASSWORD {
+            @Override
+            public Observable<Result<Object[]>> sendCode(LoginApi api, String phone) {
+                return api.sendSms3(phone);
+            }
+
+            @Override
+            public Observable<Result<Object[]>> submit(LoginApi api, String phone, String code, String password) {
+                return api.forgetPass(phone, code, password);
+            }
+        };
+
+        //获取本流程的验证码
+        public abstract Observable<Result<Object[]>> sendCode(LoginApi api, String phone);
+
+        //提交验证码和密码
+        public abstract Observable<Result<Object[]>> submit(LoginApi api, String phone, String code, String password);
+    }
 }
